The main-frame tests clean up after themselves only when every check passes. If an assertion fails partway, the frame stays on screen and the shared AppContext keeps pointing at it, so later tests in the same run inherit a stale frame. Because the checks run inside invokeAndWait, a failed assertion also reaches JUnit wrapped in an InvocationTargetException. It then shows up as an error rather than a plain failure, with the real message buried in the cause. A failing check should report itself directly and still leave no frame behind.

Both tests hand a lambda to SwingUtilities.invokeAndWait so that the frame is built and driven on the event thread. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. When one of the assertEquals, assertTrue or assertFalse calls fails, JUnit therefore does not see an AssertionError. It sees an InvocationTargetException thrown out of the test method, counts the test as an error rather than a failure, and puts the "expected … but was …" text one cause deeper.

The second problem is cleanup. In the Exit test the frame is made visible, and the only thing that takes it down is the Exit menu item itself. If that item is missing, the item helper throws. If Exit does not dispose the frame, assertFalse(frame.isDisplayable()) throws. Either way the window stays displayable for the rest of the run.

The undo test is worse, because it writes into shared state. It assigns a new MainFrame to AppContext.frame. Only after the final assertFalse(undo.isEnabled()) does it dispose that frame and set AppContext.frame back to null. The comment on that line says the point is that the shared AppContext holds no frame for the next test, but that promise only holds on the success path. Any failed check before it leaves AppContext.frame pointing at a live frame. Other tests drive AppContext.frame through the same item helper, so a later test could find that stale frame and click menu items on it.

Take an example. Suppose undo does not read the saved value back, so counter.value is still 9 after doClick. Today assertEquals(3, counter.value) throws an AssertionError with "expected:<3> but was:<9>" on the event thread. invokeAndWait wraps it, and JUnit reports an InvocationTargetException. The dispose call and the null assignment never run, so AppContext.frame keeps the frame. With the fix, the same AssertionError reaches JUnit unchanged. A finally block disposes the frame and AppContext.frame ends up null.

For the wrapping, I want one small static helper that runs a Runnable through invokeAndWait, catches InvocationTargetException and rethrows the cause. A Runnable cannot throw checked exceptions, so the cause is in practice either an Error, such as AssertionError, or a RuntimeException. I rethrow an Error as an Error and any Exception as an Exception. If the cause is somehow neither, I rethrow the original InvocationTargetException so nothing is swallowed. The test methods already declare throws Exception, so the helper can declare it too and be a drop-in replacement at both call sites. It needs an import of java.lang.reflect.InvocationTargetException, placed with the other java imports.

I considered catching AssertionError inside each lambda and stashing it in a field to assert on after invokeAndWait returns. That duplicates the same plumbing in every test, and it would miss a RuntimeException thrown in the lambda unless each test added a second catch. One helper that unwraps the cause covers every failure, whatever its source.

For cleanup, each test body goes into try/finally. In the undo test I keep the new frame in a local variable and assign it to AppContext.frame. The finally block then disposes the local frame, so cleanup does not depend on AppContext.frame still holding the same object. It then clears AppContext.frame to null as before. I update the comment on that assignment so it no longer implies cleanup only on success.

In the Exit test, the finally block calls frame.dispose(). On the success path Exit has already disposed the frame, and disposing again is harmless: dispose on an already disposed window does nothing further. The order of checks stays as it is. The EXIT_ON_CLOSE check still comes first and the switch to DISPOSE_ON_CLOSE still happens before the frame is shown. If the EXIT_ON_CLOSE assertion fails, the frame has not been shown yet and dispose() does not run the default close operation, so the finally block cannot exit the JVM.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays with the same expected values, in the same order. The undo test still checks that the label is "Undo Count", that the item is enabled before the click, that counter.value is 3 afterwards and that the item is disabled. The edit recorded in AppContext.undoManager probably still lingers after the test. The only call this file makes on the undo manager is addEdit, so I leave that alone rather than guess at a reset method.

The item helper is used by many other tests, which pass a frame, a menu title and a label prefix and call doClick or getText on the result. I leave its signature, its prefix matching, its skipping of null separator entries and its "not found" message exactly as they are, so every caller gets the same item or the same failure as today. The new runner is an addition beside it. Other tests could adopt it later, but nothing requires them to. I also extend the header comment to say that failures surface as themselves and that frames are disposed even when a check fails.

A test that tries this out should pin down two things. When a check fails, the reported throwable is the AssertionError itself, not an InvocationTargetException. After the failing test, AppContext.frame is null and the frame it created is no longer displayable. On a passing run, behaviour is the same as today: both tests pass and both leave no displayable frame and a null AppContext.frame.

@@ -1,7 +1,9 @@
 /*
  * Checks the main frame through its menu bar on the Swing event thread. File > Exit takes the
  * frame off screen. Edit > Undo restores the state the undo manager recorded before a change,
- * carries the edit's name as its label and disables itself afterwards.
+ * carries the edit's name as its label and disables itself afterwards. Checks run through a
+ * helper that rethrows a failure from the event thread as itself, and each test disposes its
+ * frame even when a check fails, so no window or shared AppContext frame outlives it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +22,25 @@
 import org.junit.Test;
 
 public class MainFrameTest {
+
+   /**
+    * Runs the check on the event thread and rethrows what it threw there, so a failed assertion
+    * reaches JUnit as itself instead of wrapped in an InvocationTargetException.
+    */
+   static void onEdt(Runnable check) throws Exception {
+      try {
+         SwingUtilities.invokeAndWait(check);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         throw e;
+      }
+   }
 
    /**
     * Matches by prefix, so Undo also finds a label such as Undo Count; null entries, which JMenu
@@ -40,16 +62,21 @@
 
    @Test
    public void startsWithMenusAndExitClosesIt() throws Exception {
-      SwingUtilities.invokeAndWait(() -> {
+      onEdt(() -> {
          MainFrame frame = new MainFrame();
-         assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-         // Switched after the check so that closing the window disposes the frame instead of
-         // exiting the JVM that runs the tests.
-         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-         frame.setVisible(true);
-         assertTrue(frame.isDisplayable());
-         item(frame, "File", "Exit").doClick();
-         assertFalse(frame.isDisplayable());
+         try {
+            assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+            // Switched after the check so that closing the window disposes the frame instead of
+            // exiting the JVM that runs the tests.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.setVisible(true);
+            assertTrue(frame.isDisplayable());
+            item(frame, "File", "Exit").doClick();
+            assertFalse(frame.isDisplayable());
+         } finally {
+            // Disposed even when a check fails, so no window stays on screen after the test.
+            frame.dispose();
+         }
       });
    }
 
@@ -81,23 +108,28 @@
 
    @Test
    public void undoRestoresTheStateSavedBeforeTheChange() throws Exception {
-      SwingUtilities.invokeAndWait(() -> {
-         AppContext.frame = new MainFrame();
-         Counter counter = new Counter();
-         counter.value = 3;
-         // The edit is recorded while counter still holds 3; changing it to 9 afterwards is what
-         // Undo must reverse.
-         AppContext.undoManager.addEdit(new Object[] {counter}, "Undo Count");
-         counter.value = 9;
-         JMenuItem undo = item(AppContext.frame, "Edit", "Undo");
-         assertEquals("Undo Count", undo.getText());
-         assertTrue(undo.isEnabled());
-         undo.doClick();
-         assertEquals(3, counter.value);
-         assertFalse(undo.isEnabled());
-         AppContext.frame.dispose();
-         // Cleared so the shared AppContext holds no frame for the next test.
-         AppContext.frame = null;
+      onEdt(() -> {
+         MainFrame frame = new MainFrame();
+         AppContext.frame = frame;
+         try {
+            Counter counter = new Counter();
+            counter.value = 3;
+            // The edit is recorded while counter still holds 3; changing it to 9 afterwards is
+            // what Undo must reverse.
+            AppContext.undoManager.addEdit(new Object[] {counter}, "Undo Count");
+            counter.value = 9;
+            JMenuItem undo = item(AppContext.frame, "Edit", "Undo");
+            assertEquals("Undo Count", undo.getText());
+            assertTrue(undo.isEnabled());
+            undo.doClick();
+            assertEquals(3, counter.value);
+            assertFalse(undo.isEnabled());
+         } finally {
+            frame.dispose();
+            // Cleared even when a check fails, so the shared AppContext holds no frame for the
+            // next test.
+            AppContext.frame = null;
+         }
       });
    }
 }
